A color swatch is painted and printed in a single color, border included. When that color is close to what lies behind it, such as white on white paper, the swatch cannot be seen, and a reader cannot tell a white swatch from a missing one. Let a form give a swatch an outline in a color of its own, shown both on screen and in print. A swatch without one must look exactly as it does today, and one too thin to hold both should keep showing its own color rather than only the outline.

The swatch has one color field, and everything it draws uses it. On screen, paintComponent sets getColor() and then calls drawRect and fillRect with the same color. In print, the same pair of calls appears with x, y, width and height. The drawRect looks like a border, but it never differs from the fill, so it cannot set the swatch apart from its surroundings. A white swatch on a white form is white all the way to the edge.

What is missing is a second color that is optional. I hold it in a field that is null by default, where null means the swatch is drawn in its own color only. Null suits this better than a default such as black, because any real default would change how existing forms look. The getter documents the null, and the setter accepts it, so an outline can be taken away again. The setter also asks for a repaint, since the property has no effect other than on appearance.

A Swing border would be the obvious alternative. On screen it would do the job, but printContent draws its own rectangles directly on the Graphics2D, so a border set on the component would not reach paper through these calls. The two outputs would then disagree, and paper is where a white swatch is hardest to notice. Picking a contrasting outline automatically is another option, but it would alter forms nobody asked to change, and the swatch would have to guess what lies behind it. FieldColorManager already tests for ColorSwatch with instanceof, so I keep this in the same class, and that test goes on matching.

On screen the order and the size both matter. The outline has to come after fillRect, or the fill would cover its top and left edges. It also cannot reuse the present drawRect arguments. For a component 20 wide and 10 high, drawRect( 0, 0, 20, 10 ) puts the right edge at x 20 and the bottom edge at y 10, while the component's pixels end at 19 and 9. In a single color this goes unnoticed because the fill covers the whole component. In a second color, two sides would be lost. The outline therefore uses getWidth() - 1 and getHeight() - 1.

Take that 20 by 10 swatch in white with a gray outline. Today every pixel comes out white. With the new lines the fill is still white, and drawRect( 0, 0, 19, 9 ) then puts gray on all four edges, leaving 18 by 8 pixels of white inside. With no outline color set, the condition is false and the same two calls run as before.

Thin swatches need care. At a height of 2, the top and bottom edges of the outline would take up every row and the actual color would vanish, which defeats the purpose of a swatch. I draw the outline only when width and height both exceed 2, so that at least one pixel of fill remains.

In print the outline again follows the fill, with the same x, y, width and height as the existing drawRect and whatever stroke is in force there. For a width of 100 and a height of 20, a white swatch gains a visible frame on the same rectangle. If either dimension is 0, the fill paints nothing and drawRect leaves only a line, so I skip the outline and that line stays in the swatch color. The other branch of that if is probably for very thin areas, and I leave it alone for the same reason. The reset to black afterwards now also covers the outline color, so its comment has to say so.

A test can paint into a BufferedImage. It should pin an outlined 20 by 10 swatch with gray at the corners 0, 0 and 19, 9 and white in the middle, a swatch of height 2 that stays entirely in its own color, and a swatch without an outline that is one color throughout. For print, it should check that an outlined swatch shows both colors and that the Graphics2D ends up black.

@@ -19,6 +19,11 @@
    * Color to display
    */
   private Color color = Color.BLACK;
+
+  /**
+   * Color of the outline, or null to draw the swatch in its own color only
+   */
+  private Color outlineColor = null;
 
 
   /**
@@ -68,6 +73,30 @@
 
 
   /**
+   * Set the color of the outline drawn around the swatch, on screen and in print.
+   * A swatch too thin to show its own color inside the outline is drawn without it.
+   * 
+   * @param outlineColor Color of the outline, or null for no separate outline
+   */
+  public void setOutlineColor( Color outlineColor )
+  {
+    this.outlineColor = outlineColor;
+    repaint();
+  }
+
+
+  /**
+   * Get the color of the outline
+   * 
+   * @return Color, or null if the swatch has no separate outline
+   */
+  public Color getOutlineColor( )
+  {
+    return( outlineColor );
+  }
+
+
+  /**
    * Disable foreground to avoid clobbering swatch
    * 
    * @param c Color
@@ -102,6 +131,14 @@
     // relative to this component.
     g.drawRect( 0, 0, getWidth(), getHeight() );
     g.fillRect( 0, 0, this.getWidth(), this.getHeight() );
+
+    // The outline is one pixel smaller than the fill, since drawRect puts its right and bottom
+    // edges at x + width and y + height. At least one pixel of the swatch color must remain.
+    if( getOutlineColor() != null && getWidth() > 2 && getHeight() > 2 )
+    {
+      g.setColor( getOutlineColor() );
+      g.drawRect( 0, 0, getWidth() - 1, getHeight() - 1 );
+    }
   }
 
   
@@ -137,10 +174,17 @@
     {
       g.drawRect( x, y, width, height );
       g.fillRect( x, y, width, height );
+
+      // Without any filled area the outline would hide the swatch color completely
+      if( getOutlineColor() != null && width > 0 && height > 0 )
+      {
+        g.setColor( getOutlineColor() );
+        g.drawRect( x, y, width, height );
+      }
     }
 
     // The color is reset to black so later printing on the same Graphics is not drawn in the
-    // swatch color.
+    // swatch or outline color.
     g.setColor( Color.BLACK );
   }
 }  // end ColorSwatch class
